When a property search ends without a list, the screen often tells the user the wrong thing. A query that returns no result at all claims the person has no properties, and accepting it leaves the screen. A business search names nobody, printing "null" or blanks, and a successful reply with no entries shows an empty list without explanation. We want an unanswered query reported as such, keeping the user and any loaded list in place to try again. A search without properties should always say so, name whoever was searched, and leave no old entries behind.

The result handler has only two outcomes today. Either the result is non-null and its status is "0000", in which case the entries are bound to the list, or everything else falls into one branch that shows the no-properties text followed by the paternal surname, maternal surname and names. That second branch carries several situations that mean quite different things to the person holding the phone, and the first one lets through a case it should not.

The most misleading case is a null result. The condition tests for null only to avoid calling getEstado on it, and then treats it like a real answer. A null most likely means the task could not complete the call, though what exactly makes it deliver null still has to be checked in the task. Either way, a null carries no information about properties, so telling the user that a named person has none is a claim the app cannot support.

The accept handler makes this worse. The dialog is created with request code -1, and any code other than 321 dismisses it and starts ConsultaPropiedadActivity. After a failed refresh the user is therefore taken off a screen that may still hold a perfectly good list, and has to start the search from the form again, when repeating the same query would probably have been enough.

The second problem is the name. The message concatenates APE_PATERNO, APE_MATERNO and NOMBRES unconditionally, while loadData also passes RAZON_SOCIAL, so a search can be for a business. If such a search leaves out the three name extras, the user reads the no-properties text followed by "null null null". If they are sent as empty strings, the text is followed by three spaces and nobody is named at all. A search by document number alone has the same fate.

The third problem is a "0000" status with an empty lstTitularidad. The loop does nothing, an adapter with no entries is set, and the user looks at a blank screen with no explanation. If the list itself is null, the listIterator call throws. For the user both mean the same as no properties, so they belong in that outcome rather than in the success branch.

I therefore split the handler into three outcomes: no answer, properties to show, and no properties. The null check becomes its own first branch, which also keeps getEstado safe to call afterwards. The success branch now needs the "0000" status and a non-null, non-empty list. Everything left is the no-properties outcome. I keep any other status there, because today it already produces that text and I have no ground for giving particular codes a new meaning.

For the no-answer case I considered making accept launch the query again straight away. I prefer not to. I would have to be sure the dialog always offers a way out other than accept, otherwise a user without a connection could go round in circles: query, dialog, accept, query. The two flags passed to createCustomDialog probably control that, but I would be guessing. The screen already repeats the query on a swipe, so the message says to swipe down, and accept simply closes the dialog. The list is not touched in this branch, so entries from an earlier load stay on screen.

That needs the accept handler to tell the two dialogs apart, and the request code is already the channel for it. The no-properties dialog keeps -1, the no-answer dialog gets 322, and 321 keeps its log-out meaning. I give the three codes names and turn the handler into a switch whose default still dismisses and opens the search form, so any code I have not thought of behaves as it does now. In the log-out case the order stays too: log out first, then dismiss. This relies on the dialog handing back the code it was created with, which is presumably what the parameter is for.

For the name, I could have looked at TIPO_PERSONA and branched on it, but that would tie the message to values I would have to confirm elsewhere. Checking which extras actually contain text is enough. The surnames and names come first, so a search for a natural person keeps the wording it has now. If they are all blank I use the business name, and if that is blank too, the document number. If nothing is there, the no-properties text stands alone, without a trailing space.

The document number goes into the dialog masked exactly as it is in the entries. The loop already calls Jalvavel.maskNumber with 3 and 1, so I move that into one small method used by both places; the list and the dialog then cannot drift apart in how they print the same number. The method passes the raw extra as before, so the entries get the same value they get now.

Two inputs show the difference. With APE_PATERNO "Rojas", APE_MATERNO "Luna" and NOMBRES "Ana", both the present and the new code end the message with "Rojas Luna Ana". With an empty APE_MATERNO, the present code leaves two spaces between "Rojas" and "Ana", while the new code joins only the filled parts and gives "Rojas Ana". With the name extras absent and RAZON_SOCIAL "Comercial Sur", the present message ends in "null null null" and the new one ends in "Comercial Sur".

There is one trap in moving the empty list out of the success branch. Today a refresh that comes back "0000" with no entries at least replaces the old adapter, so the old rows disappear. If I only showed the dialog, they would remain behind a message saying there are none. So the no-properties outcome sets the adapter to null before the dialog appears. This also clears the rows when a refresh returns another status, which is new, but it makes the screen agree with its own message.

The public extra keys keep their names and values, which matters because ConsultaPropiedadActivity builds the Intent that opens this screen. The order of arguments to the task is untouched as well. The no-answer text is a Spanish constant in the class, in the same spirit as the title string that is already written in code; it can move to the string resources later without changing behaviour. The comments on the extras and at the top need adjusting, since the result handling now consults the business name too and has more than one dialog.

A test should pin the outcomes one by one. A null result after a loaded list keeps the adapter, shows the no-answer text, and accept starts no activity. A "0000" result with an empty or null list clears the adapter and shows the no-properties text, and accept opens the search form. The message should be checked for a full name, a missing maternal surname, a business name only, a document number only, and no extras at all, with the word "null" never appearing. Finally, code 321 must still log out and then dismiss.

@@ -2,15 +2,18 @@
  * Lists the properties found for one person. The search criteria come from the launching Intent's
  * extras, and a GetPropiedadesTask query runs once on create and again on every swipe-to-refresh.
  * The task reports back through OnConsultaPropiedadLoaded, which stops the refresh spinner. If the
- * status is "0000", it masks the searched document number into each entry and binds the entries to
- * the ListView. Otherwise it opens a dialog that names the searched person. The dialog is kept in
- * a field so that the accept and cancel handlers can dismiss it.
+ * status is "0000" and there are entries, it masks the searched document number into each entry and
+ * binds the entries to the ListView. If there are none, it clears the ListView and opens a dialog
+ * that names whoever was searched. If no result arrived at all, the ListView stays as it is and the
+ * dialog invites the user to refresh. The dialog is kept in a field so that the accept and cancel
+ * handlers can dismiss it.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.servicios.consultapropiedad;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import pe.gob.jalvavel.appandroid.R;
@@ -51,8 +56,8 @@
     private Dialog dialog;
     private PropiedadInmuebleResult propiedadInmuebleResult;
     /**
-     * Intent extra keys that a caller sets. loadData reads all seven, and the result handler reads
-     * NUM_DOC and the three name keys again.
+     * Intent extra keys that a caller sets. loadData reads all seven; NUM_DOC, RAZON_SOCIAL and the
+     * three name keys are read again when the result is shown.
      */
     public static final String TIPO_PERSONA = "TIPO_PERSONA";
     public static final String APE_PATERNO = "APE_PATERNO";
@@ -61,6 +66,15 @@
     public static final String RAZON_SOCIAL = "RAZON_SOCIAL";
     public static final String TIPO_DOC = "TIPO_DOC";
     public static final String NUM_DOC = "NUM_DOC";
+    /**
+     * Request codes that tell onAcceptDialog which dialog was accepted.
+     */
+    private static final int REQUEST_NO_PROPERTIES = -1;
+    private static final int REQUEST_LOG_OUT = 321;
+    private static final int REQUEST_NO_ANSWER = 322;
+    private static final String MENSAJE_SIN_RESPUESTA =
+            "No se pudo completar la consulta. Deslice hacia abajo para intentarlo nuevamente.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,48 +108,94 @@
         getPropiedadesTask.execute(tipoPersona,apePaterno, apeMaterno,nombres,razonSocial,tipoDoc,numDoc);
     }
 
+    /**
+     * Names whoever was searched: the surnames and names that were given, else the business name,
+     * else the masked document number. Empty if the search had none of them.
+     */
+    private String describeSearched(){
+        List<String> parts = new ArrayList<>();
+        for (String key : new String[]{APE_PATERNO, APE_MATERNO, NOMBRES}) {
+            String part = getTrimmedExtra(key);
+            if(!part.isEmpty()){
+                parts.add(part);
+            }
+        }
+        if(parts.isEmpty()){
+            String razonSocial = getTrimmedExtra(RAZON_SOCIAL);
+            if(razonSocial.isEmpty() && !getTrimmedExtra(NUM_DOC).isEmpty()){
+                return getMaskedNumDoc();
+            }
+            return razonSocial;
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private String getTrimmedExtra(String key){
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private String getMaskedNumDoc(){
+        return Jalvavel.maskNumber(getIntent().getStringExtra(NUM_DOC),3,1);
+    }
+
     @Override
     public void OnConsultaPropiedadLoaded(PropiedadInmuebleResult propiedadInmuebleResult) {
         // Also runs after the first load, when no refresh gesture started the spinner.
         sreRefreshLayout.setRefreshing(false);
         this.propiedadInmuebleResult = propiedadInmuebleResult;
-        // The null check short-circuits before getEstado; only the status "0000" counts as
-        // success.
-        if(propiedadInmuebleResult != null && propiedadInmuebleResult.getEstado().equals("0000")){
+        if(propiedadInmuebleResult == null){
+            // Nothing is known about the properties, so a list already on screen stays.
+            showResultDialog(MENSAJE_SIN_RESPUESTA, REQUEST_NO_ANSWER);
+        }else if(propiedadInmuebleResult.getEstado().equals("0000")
+                && propiedadInmuebleResult.lstTitularidad != null
+                && !propiedadInmuebleResult.lstTitularidad.isEmpty()){
+            // Only the status "0000" with at least one entry counts as success.
             ListIterator<PropiedadInmueble> iterator = propiedadInmuebleResult.lstTitularidad.listIterator();
             while (iterator.hasNext()) {
                 PropiedadInmueble p = iterator.next();
                 // Every entry gets the same value, the searched NUM_DOC masked with
                 // maskNumber(…,3,1), replacing whatever number it held.
-                String numDoc = getIntent().getStringExtra(NUM_DOC);
-                numDoc = Jalvavel.maskNumber(numDoc,3,1);
-                p.setNumDoc(numDoc);
+                p.setNumDoc(getMaskedNumDoc());
             }
             // A fresh adapter is set on each load, so a refresh rebuilds the whole list.
             ConsultaPropiedadListAdapter consultaPropiedadListAdapter =
                     new ConsultaPropiedadListAdapter(this,propiedadInmuebleResult.lstTitularidad);
             lstPropiedades.setAdapter(consultaPropiedadListAdapter);
         }else{
-            // Joins the no-properties text with the paternal surname, maternal surname and names,
-            // separated by spaces; an absent extra appears as the text "null".
-            dialog =  customDialogJebus.createCustomDialog(getString(R.string.app_name),
-                    getString(R.string.prop_no_propiedades) + " " +
-                            getIntent().getStringExtra(APE_PATERNO) + " "  + getIntent().getStringExtra(APE_MATERNO) +
-                            " " + getIntent().getStringExtra(NOMBRES), this, -1, true, false);
-            dialog.show();
-        }
+            // Entries from an earlier load would contradict the message.
+            lstPropiedades.setAdapter(null);
+            String message = getString(R.string.prop_no_propiedades);
+            String searched = describeSearched();
+            if(!searched.isEmpty()){
+                message = message + " " + searched;
+            }
+            showResultDialog(message, REQUEST_NO_PROPERTIES);
+        }
+    }
+
+    private void showResultDialog(String message, int requestCode){
+        dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
+                message, this, requestCode, true, false);
+        dialog.show();
     }
 
     @Override
     public void onAcceptDialog(int requestCode) {
-        // Any code other than 321 dismisses the dialog and opens ConsultaPropiedadActivity. Code
-        // 321 logs the session out through SessionHelper and then dismisses.
-        if(requestCode != 321 ){
-            dialog.dismiss();
-            startActivity(new Intent(this, ConsultaPropiedadActivity.class));
-        }else{
-            SessionHelper.logOut(this);
-            dialog.dismiss();
+        switch (requestCode) {
+            case REQUEST_LOG_OUT:
+                SessionHelper.logOut(this);
+                dialog.dismiss();
+                break;
+            case REQUEST_NO_ANSWER:
+                // Stays on this screen, where a swipe repeats the query.
+                dialog.dismiss();
+                break;
+            default:
+                // Any other code goes back to the search form.
+                dialog.dismiss();
+                startActivity(new Intent(this, ConsultaPropiedadActivity.class));
+                break;
         }
     }
     @Override
